The pre-authorization list only asks for its data when its view is created. If someone leaves the app on this screen and comes back an hour later, they still see the old list, even though authorizations may have changed in the meantime. When the user returns to the screen and the last request is at least five minutes old, the list should load again by itself. Shorter absences should not trigger a request. A refreshed list should keep the reader's scroll position and its normal row dividers, and the screen should switch cleanly between the list and the empty message.

The only trigger for loading today is view creation. onCreateView calls loadPreAuthReferrals, which registers the observer and then passes the link's href to viewModel.loadData. If the app goes to the background while this screen is showing, Android stops the fragment but normally keeps its view. Coming back therefore runs onStart without onCreateView, and nothing asks for data. The rows can be hours old, and nothing on the screen tells the user so.

The natural place for a refresh is onStart, because it runs each time the fragment becomes visible again. I prefer it to onResume, which also runs after short interruptions that only pause the activity, such as a permission dialog. An unconditional reload in onStart would be wrong, though. It would send a second request right after the one from onCreateView, and another one after every quick switch to a different app.

So I need the age of the last request. I keep it in lastRequestTime, a nullable Long that is set just before loadData is called. The request moves into requestPreAuthData, so that the first load and the refresh share one path and both record the time. isRefreshDue compares the elapsed time with REFRESH_INTERVAL_MILLIS, which is 300,000 milliseconds, and the comparison is inclusive.

I considered recording the time when a result arrives in the observer, since that sounds closer to the age of the data. It would be misleading here. As the comment in loadPreAuthReferrals says, LiveData delivers its current value on registration, so an old cached result would be stamped as new. The request time has no such problem, and it also stops repeated requests while a slow one is still running.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could suppress a refresh or cause one too early. SystemClock.uptimeMillis stops during deep sleep, and a phone lying locked on a table is exactly the case where the list grows old. elapsedRealtime only moves forward and includes sleep.

Take a request made when elapsedRealtime is 1,000,000. If the user returns at 1,120,000, the difference is 120,000, so isRefreshDue returns false and no request starts. If the user returns at 2,200,000, the difference is 1,200,000, so loadData is called again. Under the present lines neither return calls loadData, because the view still exists and no other code in this fragment's load path reacts to the return.

The refresh itself is the easy part. The harder part is that a second result now regularly reaches a view that already shows a first one, and the rendering code is not ready for that. The situation can already occur today when a recreated view receives the cached value and then the fresh one, but periodic refreshes make it an ordinary case. It would be careless to add the refresh without making the rendering repeatable.

The dividers are the clearest example. setUpRecyclerView creates a DividerItemDecoration and calls addItemDecoration on every result. After two non-empty results for the same view, the RecyclerView holds two decorations, and each one adds its own offset, so the gap between rows doubles. After three results it triples. With the new condition on itemDecorationCount, the decoration is added only while the count is 0, so three results still leave exactly one.

The layout manager has a related problem. The present code assigns a new LinearLayoutManager each time, which discards the scroll position, and the new adapter removes the laid out rows as well. Someone reading the thirtieth row would be thrown back to the top by a refresh they did not ask for. I therefore create the layout manager together with the divider, once per view, and carry its state across the adapter change with onSaveInstanceState and onRestoreInstanceState.

The order matters there. The state has to be read before the adapter is set, because setting an adapter removes the children from which LinearLayoutManager computes its anchor. On the first result the layout manager is normally still null, so scrollState is null and nothing is restored. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores the anchor that is out of range and lays out from the start, which is acceptable.

The observer also has to switch between its two states. At present a non-empty result never hides preAuthSummaryEmptyView, so an empty result followed by one with two rows leaves the empty message visible along with the rows. In the opposite direction, two rows followed by an empty result leave the old adapter attached. I hide the empty view in the non-empty branch and set the adapter to null in the empty branch. Clearing the adapter also means that a later list starts at the top and does not inherit a position from rows that are gone.

A missing link needs a decision too. When preAuthReferralsLink or its href is null, no request starts, and lastRequestTime keeps whatever value it had. If there has never been a request, it is null and isRefreshDue returns false, so onStart does nothing. That matches the present behaviour without a link. On the first start, onCreateView has just recorded the time, so a request is not sent twice.

A failed refresh produces a failed result, and the observer only acts on success, so this fragment leaves its rows alone. The tab fragment that creates this one with PreAuthSummaryFragment() probably shows its error view for a failed refresh just as it does for a failed first load, and that still has to be checked. I do not retry sooner after a failure, because the time is recorded per request. The constructor stays without arguments, so that call is unaffected.

A test should stop and restart the fragment without destroying its view and pin down that loadData is called once after a short absence and twice once 300,000 milliseconds have passed. It should also deliver two non-empty results and check that itemDecorationCount is 1 and the first visible row is unchanged. A third case should go from empty to non-empty and back, checking the visibility of the empty view and that the adapter is null at the end.

@@ -5,10 +5,13 @@
  * activity-scoped view model shared with PreAuthReferralTabFragment. A failed load is left to that
  * parent fragment, which shows its own error view. Row clicks pass from PreAuthSummaryAdapter into
  * navigateToDetail, which packs the URL and authorization type for the shared detail screen.
+ * onStart requests the data again when the last request is at least REFRESH_INTERVAL_MILLIS old, so
+ * one view can receive several results and each of them replaces what the one before it showed.
  */
 package com.synozo.dep.digitalengagementplatform.preAuthorization.summary.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,22 @@
  */
 internal class PreAuthSummaryFragment : DepFragment() {
 
+    private companion object {
+        /**
+         * Age of the last request, in milliseconds, from which returning to the screen loads the
+         * data again: five minutes.
+         */
+        const val REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
+    }
+
     private lateinit var binding: FragmentPreAuthSummaryBinding
+
+    /**
+     * Time of the last request on the SystemClock.elapsedRealtime() clock, which keeps counting
+     * while the device sleeps. It is null until a request has been made.
+     */
+    private var lastRequestTime: Long? = null
+
     /**
      * requireActivity() scopes this to the host activity, giving the same instance the parent tab
      * fragment observes.
@@ -50,9 +68,28 @@
         // The observer is registered before the load request; LiveData also delivers its current
         // value, if any, on registration.
         observePreAuthData()
-        // When preAuthReferralsLink or its href is null, loadData is never called and no request
-        // starts.
-        getLinksResourceProvider().getLinks().preAuthReferralsLink?.href?.let { viewModel.loadData(it) }
+        requestPreAuthData()
+    }
+
+    /**
+     * Requests the pre-authorization data and records the time of the request.
+     */
+    private fun requestPreAuthData() {
+        // When preAuthReferralsLink or its href is null, loadData is never called, no request
+        // starts and lastRequestTime keeps its value.
+        getLinksResourceProvider().getLinks().preAuthReferralsLink?.href?.let {
+            lastRequestTime = SystemClock.elapsedRealtime()
+            viewModel.loadData(it)
+        }
+    }
+
+    /**
+     * Returns true when the last request is old enough for the data to be loaded again. Without an
+     * earlier request there is nothing to refresh.
+     */
+    private fun isRefreshDue(): Boolean {
+        val requestTime = lastRequestTime ?: return false
+        return SystemClock.elapsedRealtime() - requestTime >= REFRESH_INTERVAL_MILLIS
     }
 
     /**
@@ -96,8 +133,13 @@
                     // A non-empty list goes to the RecyclerView; an empty one shows the empty view
                     // instead, with pre-authorization specific image and texts.
                     if (preAuthList.isNotEmpty()) {
+                        // An earlier result for this view may have been empty.
+                        binding.preAuthSummaryEmptyView.visibility = View.GONE
                         setUpRecyclerView(preAuthList)
                     } else {
+                        // Removes the rows of an earlier result, together with their scroll
+                        // position.
+                        binding.preAuthSummaryRecyclerView.adapter = null
                         binding.preAuthSummaryEmptyView.visibility = View.VISIBLE
                         binding.preAuthSummaryEmptyView.findViewById<ImageView>(com.synozo.dep.digitalengagementplatform.R.id.empty_view_image)
                             .setImageResource(R.drawable.ic_clipboard2)
@@ -116,21 +158,31 @@
     }
 
     /**
-     * This method sets up the RecyclerView for the provided list
+     * This method sets up the RecyclerView for the provided list. A list that replaces an earlier
+     * one keeps the scroll position.
      */
     private fun setUpRecyclerView(preAuthList: List<PreAuthSummary>) {
+        // Read before the adapter is replaced, because that removes the rows the position is
+        // computed from.
+        val scrollState = binding.preAuthSummaryRecyclerView.layoutManager?.onSaveInstanceState()
+
+        // The layout manager and the divider are set once per view; later results reuse them.
+        if (binding.preAuthSummaryRecyclerView.itemDecorationCount == 0) {
+            binding.preAuthSummaryRecyclerView.layoutManager = LinearLayoutManager(app.applicationContext)
+
+            val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+            // If context is null or the drawable lookup returns null, the decoration keeps its
+            // default divider.
+            context?.getDrawable(R.drawable.divider_background_grey_10dp)
+                ?.let { dividerItemDecoration.setDrawable(it) }
+            binding.preAuthSummaryRecyclerView.addItemDecoration(dividerItemDecoration)
+        }
+
         // Each successful result builds a new adapter over the received list rather than updating
         // an existing one.
-        binding.preAuthSummaryRecyclerView.layoutManager = LinearLayoutManager(app.applicationContext)
         binding.preAuthSummaryRecyclerView.adapter = PreAuthSummaryAdapter(preAuthList, ::navigateToDetail)
         binding.preAuthSummaryRecyclerView.adapter?.notifyDataSetChanged()
-
-        val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        // If context is null or the drawable lookup returns null, the decoration keeps its default
-        // divider.
-        context?.getDrawable(R.drawable.divider_background_grey_10dp)
-            ?.let { dividerItemDecoration.setDrawable(it) }
-        binding.preAuthSummaryRecyclerView.addItemDecoration(dividerItemDecoration)
+        scrollState?.let { binding.preAuthSummaryRecyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -153,6 +205,18 @@
     }
 
     /**
+     * Called when the Fragment becomes visible to the user, also on return from the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Right after onCreateView the last request is recent, so the first start does not send a
+        // second one.
+        if (isRefreshDue()) {
+            requestPreAuthData()
+        }
+    }
+
+    /**
      * Called when the view previously created by onCreateView has been detached from the fragment.
      */
     override fun onDestroyView() {
